The dock's drag code decides in five separate places whether a point lies in a cell's left band, right band or center area. It also has three copies of the logic that starts a delayed hover over an icon or a folder. The copies have already drifted. Only the reorder path lets a type 6 item hover an icon, and only that path shifts the center window in a full row. None of this is written down anywhere. I want each rule written once, with these existing differences stated openly at the call sites. Drag behaviour must stay exactly as it is, so that future fixes land in one place.

DockDropController repeats the same cell test in five places. findInsertIndex runs it three times: once for cell 0, once for the last cell, and once for the inner cells. findDropTarget runs it once with a variable window, and findDockDropTarget runs it once more. Each copy is a nested pair of ifs. The first checks x strictly inside the window from r.left + start·width to r.left + end·width. The second checks y strictly between 10% and 90% of the height. An outOfPercent flag then sends the point to the left band (x ≤ start), the right band (x ≥ end), or to neither. That last case is the strip in the middle columns near the top or bottom edge. The flag logic is easy to misread. The "neither" case matters, since findInsertIndex returns -1 there and findDropTarget resets dropState to 0.

The hover start is copied three times too: in the -2 branch of handleDropOnDock, in the center branch of findDropTarget and in the center branch of findDockDropTarget. Each copy rejects non-ShortcutInfo items, looks up the child, and refuses icons whose launch intent has the SHOW_FUNCMENU action. Each then posts message 0 or 1 after 300 ms, but only when the icon or folder differs from the current hoverView or hoverFolder. The copies have drifted. handleDropOnDock and findDockDropTarget refuse a dragged item with itemType 6 on an icon, and findDropTarget does not. findDropTarget also narrows the window for the outer cells of a five-cell row, and the other two do not. Nothing in the code says whether these differences are intended, and a future change to the hover rules would have to be made three times.

I want one classifier for where a point falls in a rect, and one routine that starts or keeps a hover. I do not want a behaviour change. Whether a type 6 item should hover an icon on the reorder path is a separate question. So the type 6 refusal becomes an explicit boolean argument, true for handleDropOnDock and findDockDropTarget and false for findDropTarget. The difference stops being hidden and becomes visible at each call site.

The classifier can be flat. A point at or left of the start line is ZONE_LEFT, and a point at or right of the end line is ZONE_RIGHT. Otherwise the y test gives ZONE_CENTER or ZONE_EDGE. I checked this against the nested form. If x ≤ start, the old strict test fails, outOfPercent is set, and the x ≤ start branch picks left. If x ≥ end, the old code picks right the same way. Only a point strictly inside the columns reaches the y test, and it is either center or the old "neither" case. The two bands could only overlap for a zero-width rect, and Rect.contains never accepts a point in one. The callers always call contains first, so the classifier only needs to handle points inside the rect. The 25%, 75%, 10% and 90% fractions become named constants. findDropTarget keeps its five-cell override of 35–85% and 15–65% and passes those values in.

For findInsertIndex, a small mapper turns a zone into a result for cell i. Center sets hoverIndex to i and gives -2, left gives i, right gives i + 1, and edge gives -1. This covers all three old cases. For cell 0, right gives 1. For the last cell, left gives size - 1 and right gives size. For inner cells, the bands give i and i + 1. Once the if/else chain is unrolled into early returns, the control flow is the same. x left of the first cell gives 0. A hit in the first cell is decided there. x right of the last cell's right edge gives size. A hit in the last cell is decided there. Otherwise the loop over i below size - 1 skips the contains test for i == 0 and, as before, checks the gap between cell i and cell i + 1. The first inner cell that contains the point decides the result, even when that result is -1. With one cell the loop is empty and the answer is -1, as it is today when the point sits above or below that cell.

For an example, take a cell with previewRect left 100, right 180, top 0, bottom 100. The window runs from 120 to 160 and the vertical band from 10 to 90. At (140, 50), both the old and new code give -2 with hoverIndex 0. At (140, 5), the old code sets outOfPercent, matches neither band and keeps item at -1. The new code classifies ZONE_EDGE and returns -1. At (115, 50), both give 0. In a five-cell row, findDropTarget uses 128 to 168 for cell 0. There (125, 50) is in the left band, and it moves the item only if dragIndex is greater than 0, as before.

The hover routine returns one of seven outcomes: not a shortcut, refused, some other child, icon started, icon kept, folder started, folder kept. Each caller needs a different subset of these. A started hover sets hoverView or hoverFolder and hoverIndex, resets dropState to 0, and removes and re-posts its message with the delay. A kept hover touches nothing, so dropState stays at 2 or 3 while the indicator or expanded folder remains. The "not a shortcut" and "refused" outcomes reset dropState to 0, as every copy does today. In handleDropOnDock, setting hoverIndex again is harmless, because findInsertIndex has just set it to the same cell.

The callers translate outcomes back into their flags. In handleDropOnDock, "not a shortcut" and "refused" return immediately. That keeps the current quirk: neither pending message is removed on those paths. A folder outcome sets expandFolder and clears keepHover. "Other child" clears keepHover, and an icon outcome leaves both flags at their defaults. The tail then removes message 0 or cancels the folder exactly as now.

In findDropTarget, "refused" returns false before the tail. "Not a shortcut" sets acceptDrop to false and lets the loop continue, because the old code did not break there. A started outcome sets acceptDrop to true. An icon outcome clears clearHover and a folder outcome clears cancelFolder. The kept cases leave acceptDrop as it was. That matches the old code, which also left acceptDrop unchanged when the same icon or folder was hovered again. The two band moves had identical bodies, so they merge into one condition: left band with dragIndex > i, or right band with dragIndex < i.

findDockDropTarget is stricter. "Refused" returns false, and "not a shortcut", icon and folder outcomes all break. "Other child" continues the loop, as the missing break did before. A hit outside the center area sets dropState to -1 and goes on to the next cell.

The message codes 0 and 1 and the 300 ms delay become constants. That covers the removeMessages calls in both target finders' tails, in handleDropOnDock and in cancelFolderOpen. The values themselves stay the same, because DockDropHandler handles what 0 by calling showDropIndicator and what 1 by expanding the folder and setting dropState to 3. Only the names are internal to this class.

Callers outside this class see no change. Dock still reads hoverIndex, dropState, targetIndex and getCurrentCount. It still calls onDragStart, onDragMove, onDragLeave, clearHover and clearFolderHover, and every one of these keeps its signature. The only public methods whose bodies change are findInsertIndex, which returns the same values for the same inputs, and cancelFolderOpen, which only names its message code.

The edge cases I care about are the ones where the old nested form did something non-obvious. These are the top and bottom strip in the middle columns, a single-cell dock, a point in the gap between two inner cells, and the shifted windows of a full row. A test of findInsertIndex should pin -2, -1, i, i + 1, 0 and size for a three-cell layout, including the gap between cells 1 and 2. A test of findDropTarget should check that a type 6 ShortcutInfo can still hover an icon there, while findDockDropTarget refuses it with dropState 0. A third test should check that re-hovering the same icon leaves dropState at 2.

@@ -111,6 +111,36 @@
     private HashMap viewInfoMap;
     private Dock dock;
     /**
+     * Where a point inside a cell's preview rect falls: the left or right band, the center area,
+     * or the middle columns near the top or bottom edge.
+     */
+    private static final int ZONE_LEFT = 0;
+    private static final int ZONE_RIGHT = 1;
+    private static final int ZONE_CENTER = 2;
+    private static final int ZONE_EDGE = 3;
+    /**
+     * Default center area of a cell as fractions of its preview rect: 25% to 75% of the width
+     * and 10% to 90% of the height.
+     */
+    private static final float CENTER_START = 0.25f;
+    private static final float CENTER_END = 0.75f;
+    private static final float CENTER_TOP = 0.1f;
+    private static final float CENTER_BOTTOM = 0.9f;
+    /**
+     * Results of startHover: the dragged item is no shortcut, the icon refuses a hover, the cell
+     * holds neither an icon nor a folder, or an icon or folder hover was started or kept.
+     */
+    private static final int HOVER_NOT_SHORTCUT = 0;
+    private static final int HOVER_REFUSED = 1;
+    private static final int HOVER_OTHER = 2;
+    private static final int HOVER_ICON_STARTED = 3;
+    private static final int HOVER_ICON_KEPT = 4;
+    private static final int HOVER_FOLDER_STARTED = 5;
+    private static final int HOVER_FOLDER_KEPT = 6;
+    private static final int MSG_SHOW_INDICATOR = 0;
+    private static final int MSG_EXPAND_FOLDER = 1;
+    private static final long HOVER_DELAY = 300;
+    /**
      * Message 0 shows the drop indicator and message 1 expands a folder, both sent with a 300 ms
      * delay so a brief pass over a cell does nothing.
      */
@@ -202,103 +232,75 @@
         if (size == 0) {
             return 0;
         }
-        int item = -1;
         hoverIndex = -1;
-        boolean outOfPercent = false;
-        DockHitInfo dockHit = (DockHitInfo) dropTargets.get(0);
+        Rect first = ((DockHitInfo) dropTargets.get(0)).previewRect;
+        Rect last = ((DockHitInfo) dropTargets.get(size - 1)).previewRect;
         // Points left of the first cell insert at 0, and points right of the last cell's right
         // edge insert at size.
-        if (x < dockHit.previewRect.left) {
+        if (x < first.left) {
             return 0;
         }
-        if (dockHit.previewRect.contains(x, y)) {
-            Rect r = dockHit.previewRect;
-            if (x > r.left + 0.25f * r.width() && x < r.left + 0.75f * r.width()) {
-                if (y > r.top + 0.1f * r.height() && y < r.top + 0.9f * r.height()) {
-                    outOfPercent = false;
-                    item = -2;
-                    hoverIndex = 0;
-                } else {
-                    outOfPercent = true;
-                }
-            } else {
-                outOfPercent = true;
-            }
-            // A point within the middle columns but near the top or bottom edge matches neither
-            // side, so item stays -1.
-            if (outOfPercent) {
-                if (x <= r.left + 0.25f * r.width()) {
-                    item = 0;
-                } else if (x >= r.left + 0.75f * r.width()) {
-                    item = 1;
-                }
-            }
-        } else if (x <= ((DockHitInfo) dropTargets.get(size - 1)).previewRect.right) {
-            if (((DockHitInfo) dropTargets.get(size - 1)).previewRect.contains(x, y)) {
-                Rect r = ((DockHitInfo) dropTargets.get(size - 1)).previewRect;
-                if (x > r.left + 0.25f * r.width() && x < r.left + 0.75f * r.width()) {
-                    if (y > r.top + 0.1f * r.height() && y < r.top + 0.9f * r.height()) {
-                        hoverIndex = size - 1;
-                        item = -2;
-                        outOfPercent = false;
-                    } else {
-                        outOfPercent = true;
-                    }
-                } else {
-                    outOfPercent = true;
-                }
-                if (outOfPercent) {
-                    if (x <= r.left + 0.25f * r.width()) {
-                        item = size - 1;
-                    } else if (x >= r.left + 0.75f * r.width()) {
-                        item = size;
-                    }
-                }
-            } else if (size >= 2) {
-                // Cell 0 was tested above, and the last cell in the branch before, so the loop
-                // only hit-tests inner cells; for the rest it checks the gap between cell i and
-                // i+1, where a point inserts at i + 1.
-                for (int i = 0; i < size - 1; i++) {
-                    if (i != 0
-                            && ((DockHitInfo) dropTargets.get(i)).previewRect.contains(x, y)) {
-                        Rect r = ((DockHitInfo) dropTargets.get(i)).previewRect;
-                        if (x > r.left + 0.25f * r.width() && x < r.left + 0.75f * r.width()) {
-                            if (y > r.top + 0.1f * r.height() && y < r.top + 0.9f * r.height()) {
-                                outOfPercent = false;
-                                item = -2;
-                                hoverIndex = i;
-                                break;
-                            } else {
-                                outOfPercent = true;
-                            }
-                        } else {
-                            outOfPercent = true;
-                        }
-                        if (outOfPercent) {
-                            if (x <= r.left + 0.25f * r.width()) {
-                                item = i;
-                                break;
-                            } else if (x >= r.left + 0.75f * r.width()) {
-                                item = i + 1;
-                                break;
-                            }
-                        }
-                        // The first inner cell that contains the point decides the result, even
-                        // when that result is -1.
-                        break;
-                    } else {
-                        if (x > ((DockHitInfo) dropTargets.get(i)).previewRect.right
-                                && x < ((DockHitInfo) dropTargets.get(i + 1)).previewRect.left) {
-                            item = i + 1;
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            item = size;
-        }
-        return item;
+        if (first.contains(x, y)) {
+            return insertIndexForZone(classifyPoint(first, x, y, CENTER_START, CENTER_END), 0);
+        }
+        if (x > last.right) {
+            return size;
+        }
+        if (last.contains(x, y)) {
+            return insertIndexForZone(classifyPoint(last, x, y, CENTER_START, CENTER_END),
+                    size - 1);
+        }
+        // Cell 0 was tested above, and the last cell just before, so the loop only hit-tests
+        // inner cells; for the rest it checks the gap between cell i and i+1, where a point
+        // inserts at i + 1. The first inner cell that contains the point decides the result,
+        // even when that result is -1.
+        for (int i = 0; i < size - 1; i++) {
+            Rect r = ((DockHitInfo) dropTargets.get(i)).previewRect;
+            if (i != 0 && r.contains(x, y)) {
+                return insertIndexForZone(classifyPoint(r, x, y, CENTER_START, CENTER_END), i);
+            }
+            if (x > r.right && x < ((DockHitInfo) dropTargets.get(i + 1)).previewRect.left) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the zone of a point inside cell i into findInsertIndex's result: -2 for the center
+     * (i is kept in hoverIndex), i for the left band and i + 1 for the right band. A point within
+     * the middle columns but near the top or bottom edge matches neither side and gives -1.
+     */
+    private int insertIndexForZone(int zone, int i) {
+        if (zone == ZONE_CENTER) {
+            hoverIndex = i;
+            return -2;
+        }
+        if (zone == ZONE_LEFT) {
+            return i;
+        }
+        if (zone == ZONE_RIGHT) {
+            return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Classifies a point already known to lie in r. x at or left of xStart of the width is the
+     * left band, x at or right of xEnd is the right band; in between, y strictly inside 10% to
+     * 90% of the height is the center and anything else is the edge.
+     */
+    private static int classifyPoint(Rect r, int x, int y, float xStart, float xEnd) {
+        if (x <= r.left + xStart * r.width()) {
+            return ZONE_LEFT;
+        }
+        if (x >= r.left + xEnd * r.width()) {
+            return ZONE_RIGHT;
+        }
+        if (y > r.top + CENTER_TOP * r.height() && y < r.top + CENTER_BOTTOM * r.height()) {
+            return ZONE_CENTER;
+        }
+        return ZONE_EDGE;
     }
 
     /**
@@ -349,47 +351,16 @@
         boolean expandFolder = false;
         boolean keepHover = true;
         if (index == -2) {
-            // Only ShortcutInfo items can hover an icon or folder; anything else just resets
-            // dropState.
-            if (!(dragInfo instanceof ShortcutInfo)) {
-                dropState = 0;
+            int hover = startHover(hoverIndex, dragInfo, true);
+            // A non-shortcut item or a refused icon only resets dropState, leaving pending
+            // messages as they are.
+            if (hover == HOVER_NOT_SHORTCUT || hover == HOVER_REFUSED) {
                 return;
             }
-            GLView child = (GLView) dockLayout.getItemView(hoverIndex);
-            if (child instanceof GLModelIconView) {
-                if (dragInfo.itemType == 6) {
-                    dropState = 0;
-                    return;
-                }
-                DockItemInfo info = (DockItemInfo) viewInfoMap.get(child);
-                // An icon whose launch intent has this action never takes a hover, and neither
-                // does a dragged item of type 6.
-                if ("com.jiubang.intent.action.SHOW_FUNCMENU".equals(info.launchIntent.getAction())) {
-                    dropState = 0;
-                    return;
-                }
-                if (hoverView != child) {
-                    hoverView = child;
-                    Message msg = handler.obtainMessage(0);
-                    msg.arg1 = hoverIndex;
-                    dropState = 0;
-                    handler.removeMessages(0);
-                    handler.sendMessageDelayed(msg, 300);
-                }
-            } else if (child instanceof FolderViewContainer) {
-                if (hoverFolder != child) {
-                    hoverFolder = child;
-                    Message msg = handler.obtainMessage(1);
-                    dropState = 0;
-                    handler.removeMessages(1);
-                    handler.sendMessageDelayed(msg, 300);
-                    expandFolder = true;
-                    keepHover = false;
-                } else {
-                    expandFolder = true;
-                    keepHover = false;
-                }
-            } else {
+            if (isFolderHover(hover)) {
+                expandFolder = true;
+                keepHover = false;
+            } else if (hover == HOVER_OTHER) {
                 keepHover = false;
             }
         } else {
@@ -448,11 +419,71 @@
             }
         }
         if (!keepHover) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_SHOW_INDICATOR);
         }
         if (!expandFolder) {
             cancelFolderOpen();
         }
+    }
+
+    /**
+     * Starts or keeps a delayed hover over the cell at index, with the rules every center-area
+     * hit shares. Only ShortcutInfo items can hover. An icon whose launch intent has the
+     * SHOW_FUNCMENU action never takes a hover, and with refuseType6 neither does a dragged item
+     * of type 6. A non-shortcut item and a refused icon both reset dropState to 0. A newly
+     * hovered icon or folder replaces hoverView or hoverFolder, records index in hoverIndex,
+     * resets dropState to 0 and posts its message after HOVER_DELAY; hovering the same one again
+     * posts nothing and leaves dropState alone.
+     */
+    private int startHover(int index, ItemInfo dragInfo, boolean refuseType6) {
+        if (!(dragInfo instanceof ShortcutInfo)) {
+            dropState = 0;
+            return HOVER_NOT_SHORTCUT;
+        }
+        GLView child = (GLView) dockLayout.getItemView(index);
+        if (child instanceof GLModelIconView) {
+            if (refuseType6 && dragInfo.itemType == 6) {
+                dropState = 0;
+                return HOVER_REFUSED;
+            }
+            DockItemInfo info = (DockItemInfo) viewInfoMap.get(child);
+            if ("com.jiubang.intent.action.SHOW_FUNCMENU".equals(info.launchIntent.getAction())) {
+                dropState = 0;
+                return HOVER_REFUSED;
+            }
+            if (hoverView == child) {
+                return HOVER_ICON_KEPT;
+            }
+            hoverView = child;
+            hoverIndex = index;
+            Message msg = handler.obtainMessage(MSG_SHOW_INDICATOR);
+            msg.arg1 = index;
+            dropState = 0;
+            handler.removeMessages(MSG_SHOW_INDICATOR);
+            handler.sendMessageDelayed(msg, HOVER_DELAY);
+            return HOVER_ICON_STARTED;
+        }
+        if (child instanceof FolderViewContainer) {
+            if (hoverFolder == child) {
+                return HOVER_FOLDER_KEPT;
+            }
+            hoverFolder = child;
+            hoverIndex = index;
+            Message msg = handler.obtainMessage(MSG_EXPAND_FOLDER);
+            dropState = 0;
+            handler.removeMessages(MSG_EXPAND_FOLDER);
+            handler.sendMessageDelayed(msg, HOVER_DELAY);
+            return HOVER_FOLDER_STARTED;
+        }
+        return HOVER_OTHER;
+    }
+
+    private static boolean isIconHover(int hover) {
+        return hover == HOVER_ICON_STARTED || hover == HOVER_ICON_KEPT;
+    }
+
+    private static boolean isFolderHover(int hover) {
+        return hover == HOVER_FOLDER_STARTED || hover == HOVER_FOLDER_KEPT;
     }
 
     /**
@@ -699,7 +730,7 @@
      */
     public void cancelFolderOpen() {
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_EXPAND_FOLDER);
         }
         if (hoverFolder != null) {
             if (folderPending) {
@@ -730,10 +761,8 @@
             }
             DockHitInfo dockHit = (DockHitInfo)dropTargets.get(i);
             if (dockHit.previewRect.contains(x, y)) {
-                boolean outOfPercent = false;
-
-                float xStart = 0.25f;
-                float xEnd = 0.75f;
+                float xStart = CENTER_START;
+                float xEnd = CENTER_END;
 
                 // In a full row the outer cells use a center window shifted inward: 35% to 85% for
                 // the first cell and 15% to 65% for the last.
@@ -749,75 +778,38 @@
 
                 Rect r = dockHit.previewRect;
                 // 进入上下左右格子缩进25%区域,表示有可能展开文件夹或者弹出图层
-                if (x > r.left + xStart * r.width() && x < r.left + xEnd * r.width()) {
-                    if (y > r.top + 0.1f * r.height() && y < r.top + 0.9f * r.height()) {
-                        outOfPercent = false;
-                        if (!(dragInfo instanceof ShortcutInfo)) {
-                            dropState = 0;
-                            acceptDrop = false;
-                        } else {
-                            GLView child = (GLView) dockLayout.getItemView(i);
-                            if (child instanceof GLModelIconView) {
-                                DockItemInfo info = (DockItemInfo) viewInfoMap.get(child);
-                                if ("com.jiubang.intent.action.SHOW_FUNCMENU".equals(
-                                        info.launchIntent.getAction())) {
-                                    dropState = 0;
-                                    return false;
-                                }
-                                if (hoverView != child) {
-                                    Message msg = handler.obtainMessage(0);
-                                    msg.arg1 = i;
-                                    hoverView = child;
-                                    dropState = 0;
-                                    handler.removeMessages(0);
-                                    handler.sendMessageDelayed(msg, 300);
-                                    hoverIndex = i;
-                                    acceptDrop = true;
-                                    clearHover = false;
-                                } else {
-                                    clearHover = false;
-                                }
-                            } else if (child instanceof FolderViewContainer) {
-                                cancelFolder = false;
-                                if (hoverFolder != child) {
-                                    hoverFolder = child;
-                                    Message msg = handler.obtainMessage(1);
-                                    dropState = 0;
-                                    handler.removeMessages(1);
-                                    handler.sendMessageDelayed(msg, 300);
-                                    hoverIndex = i;
-                                    acceptDrop = true;
-                                }
-                            }
-                        }
-                    } else {
-                        outOfPercent = true;
+                int zone = classifyPoint(r, x, y, xStart, xEnd);
+                if (zone == ZONE_CENTER) {
+                    // This path lets a dragged item of type 6 hover an icon.
+                    int hover = startHover(i, dragInfo, false);
+                    if (hover == HOVER_REFUSED) {
+                        return false;
                     }
-                } else {
-                    outOfPercent = true;
-                }
-                if (outOfPercent) {
+                    if (hover == HOVER_NOT_SHORTCUT) {
+                        acceptDrop = false;
+                    }
+                    if (hover == HOVER_ICON_STARTED || hover == HOVER_FOLDER_STARTED) {
+                        acceptDrop = true;
+                    }
+                    if (isIconHover(hover)) {
+                        clearHover = false;
+                    } else if (isFolderHover(hover)) {
+                        cancelFolder = false;
+                    }
+                } else if ((zone == ZONE_LEFT && dragIndex > i)
+                        || (zone == ZONE_RIGHT && dragIndex < i)) {
                     // The left band moves the item only when it is dragged from the right, and the
                     // right band only when it is dragged from the left, so hovering beside its own
                     // neighbor does not move it.
-                    if (x <= r.left + xStart * r.width() && (dragIndex > i)) {
-                        cancelFolderOpen();
-                        dropState = 1;
-                        moveItem(dragIndex/* from */, i/* to */, true/* has view */);
-                        acceptDrop = true;
-                        cancelFolder = false;
-                        break;
-                    } else if (x >= r.left + xEnd * r.width() && (dragIndex < i)) {
-                        cancelFolderOpen();
-                        dropState = 1;
-                        moveItem(dragIndex, i, true);
-                        acceptDrop = true;
-                        cancelFolder = false;
-                        break;
-                    } else {
-                        dropState = 0;
-                        acceptDrop = false;
-                    }
+                    cancelFolderOpen();
+                    dropState = 1;
+                    moveItem(dragIndex/* from */, i/* to */, true/* has view */);
+                    acceptDrop = true;
+                    cancelFolder = false;
+                    break;
+                } else {
+                    dropState = 0;
+                    acceptDrop = false;
                 }
             } else {
                 // 在左右movable item之間跳動
@@ -834,7 +826,7 @@
         }
         if (clearHover) {
             clearHover();
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_SHOW_INDICATOR);
         }
         if (cancelFolder) {
             cancelFolderOpen();
@@ -865,65 +857,33 @@
         for (int i = 0; i < size; i++) {
             DockHitInfo dockHit = (DockHitInfo)dropTargets.get(i);
             if (dockHit.previewRect.contains(x, y)) {
-                Rect r = dockHit.previewRect;
-                if (x > r.left + 0.25f * r.width() && x < r.left + 0.75f * r.width()) {
-                    if (y > r.top + 0.1f * r.height() && y < r.top + 0.9f * r.height()) {
-                        if (!(dragInfo instanceof ShortcutInfo)) {
-                            dropState = 0;
-                            acceptDrop = false;
-                            break;
-                        } else {
-                            GLView child = (GLView) dockLayout.getItemView(i);
-                            if (child instanceof GLModelIconView) {
-                                if (dragInfo.itemType == 6) {
-                                    dropState = 0;
-                                    return false;
-                                }
-                                DockItemInfo info = (DockItemInfo) viewInfoMap.get(child);
-                                if ("com.jiubang.intent.action.SHOW_FUNCMENU".equals(
-                                        info.launchIntent.getAction())) {
-                                    dropState = 0;
-                                    return false;
-                                }
-                                if (hoverView != child) {
-                                    Message msg = handler.obtainMessage(0);
-                                    msg.arg1 = i;
-                                    hoverView = child;
-                                    dropState = 0;
-                                    handler.removeMessages(0);
-                                    handler.sendMessageDelayed(msg, 300);
-                                    hoverIndex = i;
-                                    acceptDrop = true;
-                                    clearHover = false;
-                                } else {
-                                    clearHover = false;
-                                }
-                                break;
-                            } else if (child instanceof FolderViewContainer) {
-                                cancelFolder = false;
-                                if (hoverFolder != child) {
-                                    hoverFolder = child;
-                                    Message msg = handler.obtainMessage(1);
-                                    dropState = 0;
-                                    handler.removeMessages(1);
-                                    handler.sendMessageDelayed(msg, 300);
-                                    hoverIndex = i;
-                                    acceptDrop = true;
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        dropState = -1;
-                    }
-                } else {
+                int zone = classifyPoint(dockHit.previewRect, x, y, CENTER_START, CENTER_END);
+                if (zone != ZONE_CENTER) {
                     dropState = -1;
+                    continue;
+                }
+                int hover = startHover(i, dragInfo, true);
+                if (hover == HOVER_REFUSED) {
+                    return false;
+                }
+                if (hover == HOVER_ICON_STARTED || hover == HOVER_FOLDER_STARTED) {
+                    acceptDrop = true;
+                }
+                if (hover == HOVER_NOT_SHORTCUT) {
+                    acceptDrop = false;
+                    break;
+                } else if (isIconHover(hover)) {
+                    clearHover = false;
+                    break;
+                } else if (isFolderHover(hover)) {
+                    cancelFolder = false;
+                    break;
                 }
             }
         }
         if (clearHover) {
             clearHover();
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_SHOW_INDICATOR);
         }
         if (cancelFolder) {
             cancelFolderOpen();
